An entry's key can change after its hash has been worked out, and `getHash` keeps returning the hash of the old key. A key whose hash happens to be -1 is never cached at all. Nothing stops an entry that already belongs to a map from taking a key another entry of that map holds, which leaves the map with two entries for one key. `getMap` also fails with a class cast error when the containing feature does not hold an EMap.

Keys within one map should stay unique and the hash should always follow the current key. When the entry is not held in an EMap, `getMap` should return null instead of throwing.

Today the key is a plain field. `writeKeyField` stores the new value and, if listeners need it, sends a SET notification for feature 0 with the old and new key. Separately, `getHash` computes the hash lazily. It uses `cachedHash == -1` as the "not computed" marker, stores the key's `hashCode()` or 0 for a null key, and returns that stored number from then on. `setHash` simply overwrites the field. Nothing connects the two halves. Once the hash is stored, a later key write leaves it exactly as it was.

Here is a concrete case. An entry gets key "a", and `getHash` stores `"a".hashCode()`, which is 97. Then `setKey("b")` runs through `writeKey` and `writeKeyField`. The key is now "b", but `getHash` still answers 97 rather than 98. Anything that files or finds entries by that hash works with the wrong number from then on. The -1 marker has a quieter flaw of its own. A key whose `hashCode()` really is -1 is stored as -1, the marker matches again, and the hash is recomputed on every call. The existing comment in `getHash` already admits this.

The second gap is about what an entry is for. It exists to sit in an EMap, and a map has one entry per key. `writeKeyField` does not look at the owning map at all. Suppose a map holds "a" and "b" and the "b" entry gets `setKey("a")`, or `eSet(0, "a")`, which also ends in `writeKeyField`. The map then holds two "a" entries, and which value a lookup returns depends on the map's internals rather than on the data. This can also happen through `eUnset(0)`: it writes `DEFAULT_KEY`, which is null, and a sibling may already hold a null key.

The third gap is in `getMap`. It takes the container's value for `eContainmentFeature()` and casts it to `EMap<String, LabelPresentation>` without checking. The cast erases to a check against raw EMap. So if the entry ever sits in a containment feature that is not a map, `getMap` throws a ClassCastException instead of reporting that there is no map. The uniqueness check has to call `getMap`, and it must not blow up for an entry held some other way. So this has to be settled in the same piece of work.

For the hash I keep the `cachedHash` field and its name, since subclasses may read it. Alongside it I add a `hashKnown` flag, and that flag now says whether `cachedHash` means anything. `getHash` computes when the flag is false and sets it. `setHash` stores the given number and sets the flag, so a map that hands the entry its hash is still trusted as before. `writeKeyField` clears the flag whenever the key actually changes. With the flag, -1 is an ordinary hash value and gets cached like any other. The initial -1 in `cachedHash` stays but no longer carries meaning.

I considered clearing the hash unconditionally on every key write, because it is simpler. I rejected it because of `setHash`. A map that sets the hash and then rewrites the same key would lose the hash it supplied. Comparing old and new keys keeps a same-key write cheap and harmless. If a map happens to set the hash before the key instead, the key change clears it. The next `getHash` then derives the same number from the String key anyway, so nothing is lost in either order.

For uniqueness, `writeKeyField` calls a new `ensureKeyAvailable` before it touches anything. This check runs only when the new key differs from the current one. When the entry has no map, the method returns at once. Otherwise it walks the map's entries, which EMap exposes as `Map.Entry` objects, and throws IllegalArgumentException if some entry other than this one already has an equal key. Null counts as a key here too. I compare with a small static `sameKey` helper that treats two nulls as equal. The same helper decides whether the hash has to be cleared, so both decisions agree on what "the same key" means.

I chose to iterate rather than call something like `indexOfKey` or `containsKey` on the map. Those would go through the map's hash-based lookup, and this entry itself is sitting in that index, possibly under a hash that is about to go stale. A linear walk depends only on the keys the entries report right now. Its cost grows with the number of entries, but it is paid only on an actual key change of an entry that is already in a map. That is rare compared with lookups.

The check happens first, so a rejected write changes nothing. The key field keeps its value, the hash flag is untouched, and no SET notification is sent. That matters because listeners must never hear about a key that never took effect. When the write is allowed, the order after the check is the same as now. The old key is captured, the field is written, and the notification goes out with the same event type 1, feature 0 and old and new values as today.

Take the earlier example again. A map holds "a" and "b", and the "b" entry receives `setKey("a")`. Today the key becomes "a", a SET notification goes out, and the map has two "a" entries. With the change, `ensureKeyAvailable` finds the first entry and throws IllegalArgumentException naming the key "a", and the second entry still has key "b". An entry that is not yet in any container behaves as before, because `getMap` returns null and there is nothing to collide with. This probably covers entries a map builds for `put` before adding them, though that still has to be checked against how the map creates entries.

`getMap` keeps its null result for an entry without a container. Otherwise it reads the containment feature's value and returns it only if it is an EMap. If not, it returns null. The cast stays unchecked as far as generics go, but it now follows an instanceof test. Callers see one difference: null in place of a ClassCastException in the odd case where the entry is held outside an EMap. The comment inside `getMap` that says the cast is done "without a check" becomes false and has to be rewritten. The file's header comment says the hash is cached until `setHash` overwrites it, and that also needs amending: key changes now clear it, `getMap` may return null, and duplicate keys are rejected. The key field's Javadoc gains a sentence about uniqueness within a map.

Some behaviour is deliberately left alone. The value feature, proxy resolution, the RESOLVE notification, `eIsSet`, `toString` and `replaceValue` do not write keys or hashes, so they stay as they are. `eSet` and `eUnset` for feature 0 already route through `writeKeyField`, so they pick up both the hash clearing and the duplicate check with no change of their own. Callers that construct an entry through the factory and then set a key get the same result as today, because a fresh entry has no container.

I am not trying to make the map itself re-file an entry whose key changed while inside it. The map's internal index is the map's business, and whether it needs rebuilding after an in-place key change still has to be checked on the map side. What this class can guarantee is that its own hash always matches its current key, and that it never silently creates a second entry for a key its map already has.

Tests should pin down several things. After `getHash` with key "a", a change to "b" makes `getHash` return `"b".hashCode()`. After `setHash(5)` followed by writing the same key again, `getHash` still returns 5. A key whose `hashCode()` is -1 is computed once and then served from the cache. In a map with "a" and "b", setting the second entry's key to "a" throws, leaves "b" in place and sends no notification. Unsetting a key while a sibling holds null is rejected too. Renaming to an unused key succeeds and notifies as before. Finally, `getMap` returns null for an entry held in a non-map containment and for one with no container.

@@ -2,13 +2,17 @@
  * EMF map entry from a String key to a LabelPresentation, used as an element of an EMap held by
  * its container. Key and value writes send SET notifications for features 0 and 1. Reading the
  * value resolves a proxy, stores the result, and sends a RESOLVE notification when the object
- * changes. The hash is derived from the key and cached until setHash overwrites it. getMap returns
- * the owning map by reading the container's containment feature.
+ * changes. The hash is derived from the key and cached until setHash overwrites it or the key
+ * changes. getMap returns the owning map by reading the container's containment feature, or null
+ * when that feature does not hold an EMap. While the entry belongs to a map, a key write that would
+ * give it the same key as another entry of that map is rejected.
  */
 package net.dalvavo.jmodel.impl;
 
 import net.dalvavo.jmodel.JmodelPackage;
 import net.dalvavo.jmodel.LabelPresentation;
+
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
@@ -24,7 +28,8 @@
 	protected static final String DEFAULT_KEY = null;
 
 	/**
-	 * Null by default, and eIsSet reports the key as set only when it is non-null.
+	 * Null by default, and eIsSet reports the key as set only when it is non-null. Within one map it
+	 * is unique: no two entries of the same map share a key, null included.
 	 */
 	protected String key = DEFAULT_KEY;
 
@@ -34,8 +39,11 @@
 	 */
 	protected LabelPresentation value;
 
-	// -1 means the hash has not been computed yet
+	// Only meaningful while hashKnown is true, so a key whose hash is -1 is cached like any other
 	protected int cachedHash = -1;
+
+	// False until the hash is computed or set, and again after every change of the key
+	protected boolean hashKnown = false;
 
 	protected StringToLabelMapEntryImpl() {
 	}
@@ -57,13 +65,41 @@
 	}
 
 	protected void writeKeyField(String newKey) {
+		if (!sameKey(key, newKey)) {
+			// Checked before anything changes, so a rejected write leaves the key, the hash and
+			// the listeners untouched.
+			ensureKeyAvailable(newKey);
+		}
 		String oldKey = key;
 		key = newKey;
+		if (!sameKey(oldKey, newKey)) {
+			// The cached hash belongs to the old key; the next getHash call derives it again.
+			hashKnown = false;
+		}
 		if (eNotificationRequired()) {
 			// Sent only when listeners need it. Event type 1 is Notification.SET and feature 0 is
 			// the key, carrying both the old and new value.
 			eNotify(
 					new ENotificationImpl(this, 1, 0, oldKey, key));
+		}
+	}
+
+	protected static boolean sameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	protected void ensureKeyAvailable(String newKey) {
+		EMap<String, LabelPresentation> map = getMap();
+		if (map == null) {
+			// Outside a map there is nothing to collide with.
+			return;
+		}
+		// The entries are compared by their current keys rather than through the map's hash
+		// lookup, because this entry's own hash may be about to go stale.
+		for (Map.Entry<String, LabelPresentation> other : map) {
+			if (other != this && sameKey(other.getKey(), newKey)) {
+				throw new IllegalArgumentException("Another entry of the map already uses the key: " + newKey);
+			}
 		}
 	}
 
@@ -172,17 +208,20 @@
 	}
 
 	public int getHash() {
-		// Example: key "a" stores "a".hashCode() once, and a null key stores 0. A key whose hash
-		// really is -1 is recomputed on every call, because it matches the marker.
-		if (cachedHash == -1) {
+		// Example: key "a" stores "a".hashCode() once, and a null key stores 0. Changing the key
+		// to "b" clears the stored hash, so the next call stores "b".hashCode().
+		if (!hashKnown) {
 			String theKey = getKey();
 			cachedHash = (theKey == null ? 0 : theKey.hashCode());
+			hashKnown = true;
 		}
 		return cachedHash;
 	}
 
 	public void setHash(int hash) {
+		// A hash handed in by the map is trusted until the key changes.
 		cachedHash = hash;
+		hashKnown = true;
 	}
 
 	public String getKey() {
@@ -213,10 +252,16 @@
 
 	public EMap<String, LabelPresentation> getMap() {
 		EObject container = eContainer();
-		// Null when the entry has no container. Otherwise it is the container's value for the
-		// feature that holds this entry, cast to an EMap without a check.
-		return container == null ? null
-				: (EMap<String, LabelPresentation>) container.eGet(eContainmentFeature());
+		// Null when the entry has no container, or when the feature that holds this entry does not
+		// hold an EMap. Otherwise it is the container's value for that feature.
+		if (container == null) {
+			return null;
+		}
+		Object held = container.eGet(eContainmentFeature());
+		if (held instanceof EMap<?, ?>) {
+			return (EMap<String, LabelPresentation>) held;
+		}
+		return null;
 	}
 
 	@Override
